Radio channel rows keep reacting after they have been unbound. The click, long-click and focus listeners set during binding, both on the whole row and on its child views, stay on the view. A late tap or focus change is therefore still reported with the channel the row used to show, even though the unbound callback has already run. An unbound row should report nothing until it is bound again. Listeners that were never configured through the builder must be left alone, and the unbound callback should still run as it does now, before the row goes quiet.

The presenter wires its listeners in onBindView. Each lambda captures the binding, the channel and the itemInfo of that particular bind, which is right while the row shows that channel. onUnbindView does not undo this. It reads the binding back from the tag, runs the unbound callback and stops, and its own comment says that listeners on the view are left in place.

As long as every unbind is followed quickly by another bind, nobody notices, because onBindView reassigns the listeners and the old lambdas are dropped. The trouble lies in the gap between the two, and in rows that are unbound and never bound again. In that state the row has been declared finished to the caller through onBindingUnBound, yet it can still call the item click, long-click and focus callbacks with the old channel.

That gap can be reached in practice. On Android a tap does not usually call the click listener directly: the view posts the click to the message queue when the finger lifts, and the listener is looked up when that message runs. If the row is unbound in between, the posted click still finds the old lambda. Focus behaves in a similar way, since a row that holds focus when it is unbound loses it at some later moment and reports that loss for a channel it no longer represents.

Take a row bound to channel A with an item click listener and a focus listener configured. Under the present lines, onUnbindView runs the unbound callback, and a later performClick on the root still calls the item listener with the binding, A and the itemInfo of the old bind. A focus loss likewise arrives as A with hasFocus false. With the new lines, both listeners are gone once onUnbindView returns, so performClick finds nothing to call and the focus change is silent. If the row is then bound to channel B, the listeners are attached afresh and a click reports B, just as it does now.

The second example is a child view registered through setOnItemViewClickListener. Today the listener goes on the child that the property returns, so clearing only the root would leave that child live after unbinding. The keys of itemViewClickListeners and itemViewLongClickListeners already identify every such child, so I can walk the same keys and set the listener to null on each view. No extra bookkeeping per row is needed for this.

One alternative is to keep the listeners attached and have each lambda check whether the row is still bound. That needs a per-view flag, probably a second tag, and every callback would have to remember to consult it. It would also keep the old channel and itemInfo reachable through lambdas that can no longer do anything useful. Removing the listeners uses what View already offers and lets those lambdas go.

I also considered clearing every listener on the root unconditionally. That is shorter, but it would take away listeners that this presenter never set. If no item click listener is configured, the presenter leaves the root's click listener alone today, so one installed by the layout or by the created callback stays there. I therefore clear a kind of listener only where the matching field is non-null, which is the same condition that decides whether it is attached.

The order inside onUnbindView needs a decision. Binding attaches the listeners and then runs the bound callback, so the natural reverse is to run the unbound callback first and detach afterwards. This also keeps one present behaviour: if the unbound callback clears focus on the row, the resulting focus change is still delivered for the outgoing channel. Detaching first would swallow it, and a caller that resets some highlight on hasFocus false could miss its signal.

That order has a small cost. If an unbound callback installs its own listener of a kind that is also configured through the builder, that listener is now cleared straight afterwards. The next bind would have overwritten it anyway, so it could only ever live in the gap that is supposed to be quiet. I accept that.

A row that still has focus after the unbound callback returns will no longer report the later loss of that focus. This is a difference a caller could notice, and it follows directly from the rule that an unbound row reports nothing. A caller that tracks focus across recycling should do its reset in the unbound callback, which still runs and still receives the binding. RadioCatalogDialogFragment creates this builder, and it is worth checking whether its focus handling, if it has any, depends on such a late event.

Setting a listener to null does not undo everything that attaching it did. View.setOnClickListener switches the clickable flag on, and the long-click variant does the same for its own flag, and passing null does not switch them off. An unbound row therefore still counts as clickable, as it does today, but the click reaches no callback. I leave the flags alone because a layout may have set them itself, and the presenter has no record of their earlier values.

For the code itself, I want attaching and detaching to sit next to each other. There are five kinds of wiring: three on the root and two on the children. If the attaching half stays in the middle of onBindView and the detaching half lives in onUnbindView, a sixth kind could easily be added to only one of them. So I move the wiring unchanged into attachListeners, put detachListeners directly below it, and have the two lifecycle methods call them. The call stays where the wiring is now, after the data variables and before the bound callback, so nothing shifts during a bind.

Four comments have to follow the behaviour. The file header describes what onBindView and onUnbindView do with the tag, and it should mention that the listeners come off. The notes on the row listener fields and on the child view map should state how those settings are used on unbind. The comment in onUnbindView that says the listeners are left in place would become false, so it is replaced by one that explains the order. Detaching is not a full release of the row: the binding is also given itemInfo as a data variable, and I do not reset that, because the visible content of an unbound row is a separate matter.

A test should bind a row to A with all five kinds of listener configured, unbind it, trigger a click, a long click and a focus change on the root plus a click and a long click on the registered children, and expect no callback. It should then bind the same view to B and expect exactly one callback per event, each carrying B. Two further cases are worth pinning down. A root click listener installed in the created callback must survive an unbind when no item click listener is configured, and a focus change caused inside the unbound callback must still be reported for A.

@@ -3,8 +3,9 @@
  * settings into an anonymous ItemPresenter returned by build(). Each setter stores one callback,
  * id or value in a field and returns the builder, so the calls can come in any order before
  * build(). The presenter inflates the row binding in onCreateView and stores it as a view tag.
- * onBindView and onUnbindView read that tag back to set data variables, wire click, long-click and
- * focus listeners, and run the bound and unbound callbacks. Changes made to the builder after
+ * onBindView reads that tag back to set data variables, wire click, long-click and focus listeners,
+ * and run the bound callback. onUnbindView reads it back to run the unbound callback and then take
+ * those listeners off, so an unbound row reports no events. Changes made to the builder after
  * build() do not reach presenters already built.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
@@ -41,8 +42,9 @@
      */
     private val mExtras = SparseArray<Any>()
     /**
-     * The three whole-row listeners stay null until set, and a null one is simply not attached to
-     * the row.
+     * The three whole-row listeners stay null until set. A null one is neither attached to the row
+     * on bind nor cleared from it on unbind, so a listener of that kind installed by other code
+     * is left alone.
      */
     private var mItemClickListener: ((ViewEllasPlaybackCategoryRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit)? =
         null
@@ -52,7 +54,8 @@
         null
     /**
      * Maps a binding property naming a child view to its click callback; registering the same
-     * property again replaces the earlier callback.
+     * property again replaces the earlier callback. On unbind the keys tell the presenter which
+     * child views have to lose their listener.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewEllasPlaybackCategoryRadioChannelBinding, View>, (ViewEllasPlaybackCategoryRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit>()
@@ -235,6 +238,38 @@
                 }
                 // Listeners are reassigned on every bind, so the callbacks of a recycled row
                 // capture the current channel and itemInfo rather than the previous ones.
+                attachListeners(binding, channel, itemInfo)
+                // The bound callback runs after the variables and listeners are set, and
+                // executePendingBindings then applies pending binding changes right away,
+                // including any the callback made, instead of waiting for the next frame.
+                this.onBindingBound(binding, channel, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                // Reads the binding from the tag set in onCreateView. The unbound callback runs
+                // while the listeners are still attached, so a focus change it causes is still
+                // reported; after that the row stays silent until the next bind.
+                val binding =
+                    view.getTag(R.id.tag_binding) as ViewEllasPlaybackCategoryRadioChannelBinding
+                this.onBindingUnBound(binding)
+                detachListeners(binding)
+            }
+
+            override fun canPresent(item: Any?): Boolean {
+                // The is check short-circuits, so null or non-RadioChannel items return false
+                // without calling the configured predicate.
+                return item is RadioChannel && canPresent.invoke(item)
+            }
+
+            /**
+             * Every kind of listener attached here must also be cleared in detachListeners.
+             */
+            private fun attachListeners(
+                binding: ViewEllasPlaybackCategoryRadioChannelBinding,
+                channel: RadioChannel,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
                 this.itemClickListener?.also { listener ->
                     binding.root.setOnClickListener {
                         listener(binding, channel, itemInfo)
@@ -266,23 +301,28 @@
                         true
                     }
                 }
-                // The bound callback runs after the variables and listeners are set, and
-                // executePendingBindings then applies pending binding changes right away,
-                // including any the callback made, instead of waiting for the next frame.
-                this.onBindingBound(binding, channel, itemInfo)
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                // Reads the binding from the tag set in onCreateView; only the unbound callback
-                // runs, and listeners on the view are left in place.
-                this.onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasPlaybackCategoryRadioChannelBinding)
-            }
-
-            override fun canPresent(item: Any?): Boolean {
-                // The is check short-circuits, so null or non-RadioChannel items return false
-                // without calling the configured predicate.
-                return item is RadioChannel && canPresent.invoke(item)
+            }
+
+            /**
+             * Clears only the kinds of listener that attachListeners sets, so a click already
+             * posted or a late focus change cannot report the channel the row used to show.
+             */
+            private fun detachListeners(binding: ViewEllasPlaybackCategoryRadioChannelBinding) {
+                if (this.itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (this.itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (this.onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                this.itemViewClickListeners.keys.forEach { prop ->
+                    prop.get(binding).setOnClickListener(null)
+                }
+                this.itemViewLongClickListeners.keys.forEach { prop ->
+                    prop.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun toString(): String {
